The Google events are covered far less than the other networks. Only two banner sizes, 320×50 and 300×250, are checked, and only one way of missing a size is. The Adsense splash appears only in error paths. The Ad Manager interstitial and rewarded events are never shown on a live activity. A regression in any other standard size, or in the normal splash or interstitial show, would pass unnoticed. The suite should check every standard banner size on both Google platforms, near-miss sizes, and successful Google fullscreen and splash shows. It should also check more missing-extra and error-code cases.

Today the suite's only contact with the Google banner sizes is two lookups. googleBannersFillAViewOfTheConfiguredSize asserts that a 320 by 50 Adsense request yields AdSize.BANNER and that a 300 by 250 Ad Manager request yields AdSize.MEDIUM_RECTANGLE. errorPaths adds a single negative case, 800 by 90 on Adsense, which must fail with ADAPTER_CONFIGURATION_ERROR. The event clearly holds a table that turns a width and height into an AdSize. Every other row of that table is untested: the large banner, the full banner and the leaderboard. So is every combination on the other platform. A mix-up between 320 by 100 and 320 by 50, or a leaderboard that only one platform honours, would not fail anything.

The fullscreen side has the same gap. For Google, the only fullscreen test is adManagerRewardedReportsAFailedShow, and it deliberately finishes the activity so that the show fails. No test shows an Ad Manager ad on a live activity and expects shown. The Ad Manager interstitial and the Adsense splash only ever appear in errorPaths, either with empty extras or shown before any load. The happy path of three event types is therefore not exercised at all, while Pangle and Fyber each get a full load, show and close sequence.

I want one table-driven test for the standard sizes rather than more inline asserts in the first test. That test already carries the attach, impression and click story and the invalidate check. Piling five more loads into it would bury those. A separate test iterates both DGAdPlatform.Adsense and DGAdPlatform.GoogleAdManager over five rows: 320×50 to BANNER, 320×100 to LARGE_BANNER, 300×250 to MEDIUM_RECTANGLE, 468×60 to FULL_BANNER and 728×90 to LEADERBOARD. Each load gets a fresh EventRecorder, so one row's calls cannot leak into the next. I keep assertSame, because the existing test already treats the AdSize constants as identities. Each assert carries a label built from the platform and the size, so a failure names its row. For the Ad Manager rows I also check that the view is an AdManagerAdView, as the first test does for its single row.

Take the example 728 by 90 on GoogleAdManager. Under the present lines nothing loads it, so any answer passes. Under the new lines the recorder must hold exactly loaded after idle, and the view's getAdSize must be AdSize.LEADERBOARD. A 320 by 50 Adsense row gives the same loaded and BANNER that the first test already demands. So the table agrees with what is pinned today and only extends it.

The negative side gets the same treatment. errorPaths keeps its 800 by 90 Adsense check exactly as it is. After it, a loop runs both Google platforms over near misses of the standard sizes: 320×90, 728×50, 300×100 and 0×0. Each must report a single failed:ADAPTER_CONFIGURATION_ERROR synchronously, with no idle in between, just as the 800 by 90 case does now. These are the sizes an off-by-one in the lookup would be most likely to accept, for example matching on width alone. A 320 by 90 request today is never made. Under the new lines it must fail as a configuration error on both platforms rather than silently becoming a BANNER.

For the fullscreen happy path I add a test that loads an Ad Manager interstitial with platform_id gam-inter. After idle it expects only loaded, then shows on the still-live activity, idles and expects loaded followed by shown. The same test loads an Ad Manager rewarded ad into its own recorder and asserts isReady before the show. After the show and another idle it expects loaded and shown, and isReady must then be false. The failed-show test already establishes that a used ad leaves the event not ready. This pins the same rule on the successful branch. I idle after each show because the Google callbacks may be posted rather than delivered inline, and the helper's comment says asserts before idle see only synchronous calls.

The splash test loads the Adsense splash with a platform_id, idles, expects loaded, then shows and idles again and expects loaded followed by shown. Today the only splash outcomes pinned are a configuration failure for a load with empty extras and dismissed for a show before any load. A splash that never reported shown, or that reported dismissed on a healthy show, would slip through.

errorPaths' missing-extras block currently reports six configuration errors. Two obvious Google cases are absent. One is a banner given a width but no height, which the comment's "the banner size" covers only when both are absent. The other is an Ad Manager rewarded ad with empty extras, while the interstitial with empty extras is already there. I add both loads to the same recorder after the existing six. The expected list grows to eight copies of the configuration failure, so I switch to Collections.nCopies(8, config) instead of spelling config eight times. That needs an import of java.util.Collections next to Arrays. The comment above the loads lists every missing extra, so I extend it with the lone width and the Ad Manager rewarded unit. Otherwise it would name fewer cases than the block makes.

The error-code section pins only ConvertError.fromAdmob(3) as NO_FILL for Google. The Google SDK's invalid request and network error codes are 1 and 2. The empty Ad Manager unit above already ends as a configuration error, probably through the same converter. I assert fromAdmob(1) as ADAPTER_CONFIGURATION_ERROR and fromAdmob(2) as NO_CONNECTION, which matches how AppLovinRouter maps its own connection failure. If the converter turns out to treat those codes differently, this is the place that has to be checked first.

I considered putting the size table in errorPaths or folding the splash into the early-show section. But errorPaths is about refusals, and mixing successful loads into a test named for error paths would blur both. Each new positive test stands on its own. The negative size loop sits next to the existing 800 by 90 check it extends.

Shared state matters here as it does elsewhere in the file. The new tests use only Google events, so TTAdSdk's config, the Fyber app id and the Chartboost singleton are untouched. They do not set a country code. The extra loads in errorPaths use their own recorders except the two appended to rec, whose position at the end of the sequence keeps the first six entries where they were.

The class-level comment describes what the suite exercises. It now also says that the Google events are checked against every standard banner size and through a successful splash, interstitial and rewarded show, so that it still matches the tests.

No existing assertion is weakened. The 800 by 90 check stays, the six original configuration loads stay in order, and fromAdmob(3) stays NO_FILL. Every new call goes through methods the file already uses in the same way: the factories, loadBanner, loadInterstitial, loadRewardedVideo, loadAd, showInterstitial, show, isReady and the recorder's calls and bannerView. The only new library names are the standard AdSize constants and Collections.

@@ -5,7 +5,9 @@
  * It then shows the ad and fires the SDK's own listener, read back from the on-screen ad or
  * controller. Shared state such as TTAdSdk's config, the Fyber app id, the Chartboost singleton
  * and DGAdUtils' country code carries between loads, so later asserts in a test depend on earlier
- * calls. The last test pins the error paths and the mappings from SDK codes to mediation codes.
+ * calls. The Google events are also checked against every standard banner size and through a
+ * successful splash, interstitial and rewarded show. The last test pins the error paths and the
+ * mappings from SDK codes to mediation codes.
  */
 package com.ixnotia.admediation;
 
@@ -56,6 +58,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,6 +142,33 @@
     }
 
     @Test
+    public void googleBannerStandardSizesMapToTheirAdSize() {
+        // Each row is a requested width and height followed by the AdSize the banner must use.
+        Object[][] sizes = {
+                {320, 50, AdSize.BANNER},
+                {320, 100, AdSize.LARGE_BANNER},
+                {300, 250, AdSize.MEDIUM_RECTANGLE},
+                {468, 60, AdSize.FULL_BANNER},
+                {728, 90, AdSize.LEADERBOARD},
+        };
+        // Both Google platforms share the size table, so every row is loaded on each of them.
+        for (DGAdPlatform platform : new DGAdPlatform[] {DGAdPlatform.Adsense, DGAdPlatform.GoogleAdManager}) {
+            for (Object[] row : sizes) {
+                EventRecorder sized = new EventRecorder();
+                DGAdBannerFactory.buildCustomEvent(platform).loadBanner(activity, sized, extras("platform_id", "sized-banner", "adWidth", row[0], "adHeight", row[1]));
+                idle();
+                String label = platform + " " + row[0] + "x" + row[1];
+                // Only loaded is reported, since the view is never attached here.
+                assertEquals(label, Arrays.asList("loaded"), sized.calls);
+                assertSame(label, row[2], ((AdView) sized.bannerView).getAdSize());
+                if (platform == DGAdPlatform.GoogleAdManager) {
+                    assertTrue(label, sized.bannerView instanceof AdManagerAdView);
+                }
+            }
+        }
+    }
+
+    @Test
     public void adManagerRewardedReportsAFailedShow() {
         DGAdRewardedVideoCustomEvent event = DGAdRewardedVideoFactory.buildCustomEvent(DGAdPlatform.GoogleAdManager);
         event.loadRewardedVideo(activity, rec, extras("platform_id", "gam-reward"));
@@ -150,6 +180,41 @@
         event.show();
         assertEquals(Arrays.asList("loaded", "playbackError:" + ConvertError.fromAdmob(3)), rec.calls);
         assertFalse(event.isReady());
+    }
+
+    @Test
+    public void adManagerFullscreenAdsReportShownOnALiveActivity() {
+        DGAdInterstitialCustomEvent inter = DGAdInterstitialFactory.buildCustomEvent(DGAdPlatform.GoogleAdManager);
+        inter.loadInterstitial(activity, rec, extras("platform_id", "gam-inter"));
+        idle();
+        assertEquals(Arrays.asList("loaded"), rec.calls);
+        // The activity stays alive, so the show succeeds and reports shown once the looper runs.
+        inter.showInterstitial();
+        idle();
+        assertEquals(Arrays.asList("loaded", "shown"), rec.calls);
+
+        EventRecorder reward = new EventRecorder();
+        DGAdRewardedVideoCustomEvent video = DGAdRewardedVideoFactory.buildCustomEvent(DGAdPlatform.GoogleAdManager);
+        video.loadRewardedVideo(activity, reward, extras("platform_id", "gam-reward"));
+        idle();
+        assertTrue(video.isReady());
+        video.show();
+        idle();
+        // A successful show uses the ad up just as a failed one does, so the event is not ready.
+        assertEquals(Arrays.asList("loaded", "shown"), reward.calls);
+        assertFalse(video.isReady());
+    }
+
+    @Test
+    public void adsenseSplashLoadsAndShows() {
+        DGAdSplashCustomEvent splash = DGAdSplashFactory.buildCustomEvent(DGAdPlatform.Adsense);
+        splash.loadAd(activity, rec, extras("platform_id", "admob-splash"));
+        idle();
+        assertEquals(Arrays.asList("loaded"), rec.calls);
+        // Unlike a show before any load, which reports dismissed, a loaded splash reports shown.
+        splash.show();
+        idle();
+        assertEquals(Arrays.asList("loaded", "shown"), rec.calls);
     }
 
     @Test
@@ -316,21 +381,34 @@
         // Missing extras: the SDK is never asked.
         String config = "failed:" + DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR;
         // Each load lacks a required extra: the banner size, the zone id, every id, the Pangle app
-        // id, the Fyber placement id, or the splash unit. Each reports ADAPTER_CONFIGURATION_ERROR
-        // synchronously, since no idle runs before the assert.
+        // id, the Fyber placement id, the splash unit, the banner height next to a width, or the
+        // Ad Manager rewarded unit. Each reports ADAPTER_CONFIGURATION_ERROR synchronously, since
+        // no idle runs before the assert.
         DGAdBannerFactory.buildCustomEvent(DGAdPlatform.Adsense).loadBanner(activity, rec, extras("platform_id", "x"));
         DGAdBannerFactory.buildCustomEvent(DGAdPlatform.AppLovin).loadBanner(activity, rec, extras("adHeight", 50));
         DGAdInterstitialFactory.buildCustomEvent(DGAdPlatform.GoogleAdManager).loadInterstitial(activity, rec, extras());
         DGAdInterstitialFactory.buildCustomEvent(DGAdPlatform.Toutiao).loadInterstitial(activity, rec, extras("platform_slot_id", "s"));
         DGAdRewardedVideoFactory.buildCustomEvent(DGAdPlatform.Fyber).loadRewardedVideo(activity, rec, extras("platform_app_id", "a"));
         DGAdSplashFactory.buildCustomEvent(DGAdPlatform.Adsense).loadAd(activity, rec, extras());
-        assertEquals(Arrays.asList(config, config, config, config, config, config), rec.calls);
+        DGAdBannerFactory.buildCustomEvent(DGAdPlatform.Adsense).loadBanner(activity, rec, extras("platform_id", "x", "adWidth", 320));
+        DGAdRewardedVideoFactory.buildCustomEvent(DGAdPlatform.GoogleAdManager).loadRewardedVideo(activity, rec, extras());
+        assertEquals(Collections.nCopies(8, config), rec.calls);
 
         // Sizes no standard banner covers are a configuration error too.
         EventRecorder size = new EventRecorder();
         // 800 by 90 matches no standard banner size.
         DGAdBannerFactory.buildCustomEvent(DGAdPlatform.Adsense).loadBanner(activity, size, extras("platform_id", "x", "adWidth", 800, "adHeight", 90));
         assertEquals(Arrays.asList(config), size.calls);
+        // Near misses of the standard sizes fail the same way on both Google platforms,
+        // synchronously, instead of falling back to the closest standard size.
+        int[][] nonStandard = {{320, 90}, {728, 50}, {300, 100}, {0, 0}};
+        for (DGAdPlatform platform : new DGAdPlatform[] {DGAdPlatform.Adsense, DGAdPlatform.GoogleAdManager}) {
+            for (int[] wh : nonStandard) {
+                EventRecorder odd = new EventRecorder();
+                DGAdBannerFactory.buildCustomEvent(platform).loadBanner(activity, odd, extras("platform_id", "x", "adWidth", wh[0], "adHeight", wh[1]));
+                assertEquals(platform + " " + wh[0] + "x" + wh[1], Arrays.asList(config), odd.calls);
+            }
+        }
 
         // An empty unit reaches the SDK, which refuses it.
         EventRecorder empty = new EventRecorder();
@@ -348,6 +426,9 @@
         assertEquals(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR, DGToutiao.getErrorCode(40024));
         assertEquals(DGAdErrorCode.UNSPECIFIED, DGToutiao.getErrorCode(40000));
         assertEquals(DGAdErrorCode.NO_FILL, ConvertError.fromAdmob(3));
+        // The Google SDK's invalid request and network error codes map like the refusals above.
+        assertEquals(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR, ConvertError.fromAdmob(1));
+        assertEquals(DGAdErrorCode.NO_CONNECTION, ConvertError.fromAdmob(2));
         // toBid parses a price given as a String, so "1.25" gives 1.25.
         assertEquals(1.25, DGToutiao.toBid(extras("price", "1.25")).getPrice(), 0);
 
